When a sign-in request fails, the user always sees the generic network error, whatever the cause. A rejected password or a wrong phone code therefore looks like a connection problem, and the user retries the same input instead of correcting it.

The screen that sets up the sign-in action should be able to choose a more specific error text, based on what failed and whether a phone code or a password was sent. This must be optional: screens that choose nothing, and failures they do not recognise, keep today's network error. Cancelled requests also keep it.

The failure branch of the sign-in coroutine sets `errorState` to `R.string.auth_network_error` and never looks at the `Throwable` that `onFailure` hands it. The cause is known at exactly that point and is then dropped. `session.signIn` is followed by `onSignedIn` whenever it returns normally, and its result is not inspected, so a rejected credential can only be reported through an exception. It is therefore probable that wrong passwords and wrong codes arrive in this branch together with real connection failures.

The class cannot sort these failures by itself. I do not know which exception types `AccountSession` throws, and guessing at them would tie the action to details of the session. A fixed rule such as treating `IOException` as a network failure and everything else as a wrong credential would also be unsafe, because a parsing bug would then tell the user that their password is wrong. The screen that builds the action is in a better position to know the types and the wording it wants, so it should make the choice.

I add a small `fun interface`, `SignInFailureText`, with one method that receives the failure and returns a string resource or null. It returns a resource id instead of finished text because the action already holds a `Context` and resolves its own messages with `getString`. A `fun interface` still lets a caller write a lambda, while giving the null result a documented meaning. Null means that the mapper has nothing better to say, so the generic network error stays.

The method also receives `isPhoneMode`. The same exception type can mean a wrong code in one mode and a wrong password in the other, and the flag lets one mapper serve both cases without being created separately for each mode. The action already has the value and sends it to `session.signIn`, so the mapper sees the same mode as the request did.

The new constructor parameter `failureText` comes last, after `session`, and defaults to null. Kotlin code that constructs the action with positional or named arguments keeps compiling and keeps the present text for every failure. The alternative was to pass the `Throwable` out through a separate failure callback and let the screen write to `errorState`. That would give the error text two writers whose order matters, so I keep the assignment in one place.

Cancellation needs care, because the catch around `session.signIn` also receives `CancellationException`. A coroutine that is cancelled because its scope ends says nothing about the credential, and a mapper with a broad fallback could turn it into a wrong-password text. The helper `signInErrorText` therefore skips the mapper for that type and uses the generic text, which is what cancellation produces today. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, and the network text suits it well.

Take a password sign-in where `session.signIn` throws an `IllegalStateException` for a rejected password. Under the present lines, `errorState` becomes the text of `auth_network_error`. Under the new lines, a mapper that returns its own wrong-password resource for that type makes `errorState` that text instead. If the same request throws an `IOException` and the mapper returns null for it, `specificText` is null and the user still reads the `auth_network_error` text. With no mapper at all, both failures give the network text, as they do now.

One risk comes from the position of the call. The mapper runs inside `onFailure`, outside the block that is caught, and `loadingState` is set to false only afterwards. A mapper that throws would leave the loading state on. I considered swallowing such an exception, but that would hide a programming error in the mapper behind a plausible network message. `onSignedIn` already runs under the same condition in the success branch, so I state the requirement in the interface comment and add no second catch.

Tests should use a fake session that throws a chosen exception. They should pin that the mapper's resource reaches `errorState`, that a null result and a missing mapper both give the network text, and that the mapper receives the right `isPhoneMode` value in each mode. A further case should throw a `CancellationException` and check that the mapper is never called. Each of these cases should also check that `loadingState` ends as false and that `onSignedIn` is not called.

@@ -2,7 +2,8 @@
  * Handles a sign-in attempt. It checks the account and then the code or password, and shows the
  * first problem as error text. Otherwise it signs in from a coroutine while loadingState is on.
  * isPhoneMode decides whether phoneState's code or passwordFieldState's password is sent as the
- * credential.
+ * credential. When the request fails, failureText can choose the error text. Without it, every
+ * failed request shows the generic network error.
  */
 package com.galtator.www.account
 
@@ -11,8 +12,19 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.galtator.www.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Chooses the error text for a sign-in request that failed, for example to tell a rejected
+// password apart from a lost connection.
+fun interface SignInFailureText {
+
+    // Returns the string resource to show for the failure, or null for the generic network error.
+    // isPhoneMode tells whether a phone code or a password was sent. loadingState is cleared only
+    // after this returns, so it must not throw.
+    fun resourceFor(failure: Throwable, isPhoneMode: Boolean): Int?
+}
 
 class SubmitCredentialAction(
     private val isBlocked: Boolean,
@@ -31,6 +43,8 @@
     private val loadingState: MutableState<Boolean>,
     private val onSignedIn: (CredentialChannel, AccountSession) -> Unit,
     private val session: AccountSession,
+    // When this is null, every failed request shows the generic network error.
+    private val failureText: SignInFailureText? = null,
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -73,12 +87,23 @@
                 session.signIn(channel, normalizedEmail, credential, isPhoneMode)
             }.onSuccess {
                 onSignedIn(channel, session)
-            }.onFailure {
-                errorState.value = context.getString(R.string.auth_network_error)
+            }.onFailure { failure ->
+                errorState.value = signInErrorText(failure)
             }
             // loadingState is cleared after either outcome, because runCatching also turns
             // failures into a normal return.
             loadingState.value = false
         }
     }
+
+    // Cancellation says nothing about the credential, so failureText is not asked about it. A
+    // timeout raised by withTimeout also arrives as cancellation and keeps the network error.
+    private fun signInErrorText(failure: Throwable): String {
+        val specificText = if (failure is CancellationException) {
+            null
+        } else {
+            failureText?.resourceFor(failure, isPhoneMode)
+        }
+        return context.getString(specificText ?: R.string.auth_network_error)
+    }
 }
